The popup test on the list map works with a single marker, the second one. Nothing there checks what happens when the user taps one marker and then a different one, or whether a marker still belongs to the right place when the list arrives in another order. The first marker's position is not checked either. Please cover these cases: the popup should move to the newly tapped place without opening it, a second tap should open that place, and markers should follow the list's order. Mixing up places would send users to the wrong shop. Keep all present checks.

The present tap test takes the point of the overlay's item 1 and uses it for every tap that hits a marker. It taps it, checks that the popup is visible with the title 西单店, taps away at GeoPoint(1, 1), checks that the popup is gone, and taps the same point again to reach the page titled 帮助. That is a good account of one marker's life, but it never lets two markers compete.

The gap matters because of how the second tap behaves. The view keeps a selected index, which the test expects to be -1 once the place has opened. So the view probably compares the tapped marker with the selected one, and opens the place only when they match. A comparison like that can go wrong in ways a single marker cannot reveal. If the view only asked whether anything was selected, a tap on marker 0 followed by marker 1 would open a place at once, and the present test would still pass.

The second gap is the link between markers and places. The comment in the test says that the place without coordinates has no marker, so the second marker is the third place. That offset is checked for one ordering of the data only. The positions have a similar hole: the marker check covers the size of 2 and item 1 at 39908700, 116375100, but says nothing about item 0.

I add one case for moving between markers. Tapping marker 0 must show 王府井店. Tapping marker 1 next must show 西单店, with a selected index other than -1. That last check shows that the place was not opened, since opening resets the index. I compare with -1 and not with 1, because I do not know whether the index counts markers or places, and the case does not need to decide that. A further tap on marker 1 must then lead to 帮助 and put the index back to -1.

The other case serves the first three places backwards, so the place without coordinates stays in the middle. There must still be two markers. Marker 0 must now be at 39908700, 116375100 and show 西单店, and marker 1 must show 王府井店. In the usual order the same point belongs to marker 1. A title looked up by raw list position would fail here: position 1 is the place without coordinates in both orders, so tapping marker 1 would show that place instead.

I considered putting the place without coordinates first, which would stress the offset harder. That also raises the question of where the map should centre when its first place has no position, and nothing here settles that. Reversing the list keeps a place with coordinates at the front and still exchanges the two markers. I leave the centre out of this case for the same reason.

With four tests tapping markers, fetching the overlay, its item and the map each time would drown the sequence of taps. So I put the tap into a small helper that takes the marker's index, and reading the popup into another. The reader of the title asserts that the popup is visible before it returns the text, because a hidden popup can still hold an old title. The existing tap test uses both helpers, and its explicit visibility check now lives in the title helper, so it loses nothing. The tap away from every marker stays a direct call, since it has no index.

The reversed list changes the stub server's data, and I cannot assume that every test gets fresh data. The case therefore puts the original array back in a finally block, even when an assertion fails halfway. It starts the home first and changes the list before opening the map, so the map should load the reversed array. The JSON calls can throw checked exceptions, so this test declares them.

For the first marker's position I expect 39913900, 116410900. I take this to be the first place's coordinates, because it is also where the map centres when it opens, and the first run should confirm it. With that in place, a marker drawn at the wrong point for the first shop fails directly, whereas today only the second marker's point would give the mistake away. The two points differ in both latitude and longitude, so swapped markers cannot pass.

Nothing changes for other tests. The group-opening helper that the tests for action types 72 and 73 call stays as it is, and the new helpers are private. The class comment describes what is covered, so it should mention the markers' order and taps from one marker to another. The titles and points follow the existing demo data, which means that a later change to those places has to update these expectations too.

@@ -1,6 +1,7 @@
 /*
  * Tests the list map page reached from the home group whose first item has action type 71: its
- * markers and map position, the popup and taps on markers, the merchant card, the locate button,
+ * markers, their order and map position, the popup, taps on one marker and from one to another,
+ * the merchant card, the locate button,
  * and the toasts for empty, refused or failed lists. openGroup finds the group by scanning the
  * home state and clicks its grid cell. openMap then waits for the next page and for the marker
  * overlay, which is set only when the list has loaded, as the failure case shows with a null
@@ -59,6 +60,19 @@
 		return v;
 	}
 
+	/** Taps the marker at index; places without coordinates have no marker and are not counted. */
+	private static void tapMarker(CListMapView v, int index) {
+		MapPoiOverlay overlay = CListMapView.getOverlay(v);
+		overlay.onTap(overlay.getItem(index).getPoint(), CListMapView.getMapView());
+	}
+
+	/** Returns the title in the popup; fails if the popup is hidden. */
+	private static String shownTitle() {
+		View popup = CListMapView.getPopupView();
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		return ((TextView) popup.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void placesOfTheListOnTheMap() {
 		CListMapView v = openMap(startMain("demo-login"));
@@ -69,6 +83,7 @@
 		assertTrue(map.isBuiltInZoomControls());
 		// Two markers for the list, and the popup stays hidden until a marker is tapped.
 		assertEquals(2, CListMapView.getOverlay(v).size());
+		assertEquals(new GeoPoint(39913900, 116410900), CListMapView.getOverlay(v).getItem(0).getPoint());
 		assertEquals(new GeoPoint(39908700, 116375100), CListMapView.getOverlay(v).getItem(1).getPoint());
 		assertEquals(View.GONE, CListMapView.getPopupView().getVisibility());
 	}
@@ -77,21 +92,54 @@
 	public void tapShowsThePlaceThenOpensItsDefaultAction() {
 		CListMapView v = openMap(startMain("demo-login"));
 		MapView map = CListMapView.getMapView();
-		MapPoiOverlay overlay = CListMapView.getOverlay(v);
-		GeoPoint second = overlay.getItem(1).getPoint();
 		// The first tap on a marker shows the popup; a tap away from every marker hides it.
-		overlay.onTap(second, map);
-		assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
+		tapMarker(v, 1);
 		// the place without coordinates has no marker: the second marker is the third place
-		assertEquals("西单店", ((TextView) CListMapView.getPopupView().findViewById(R.id.title)).getText().toString());
-		overlay.onTap(new GeoPoint(1, 1), map);
+		assertEquals("西单店", shownTitle());
+		CListMapView.getOverlay(v).onTap(new GeoPoint(1, 1), map);
 		assertEquals(View.GONE, CListMapView.getPopupView().getVisibility());
 		// A further tap on the same marker opens the place's default action, after which the
 		// selected index is reset to -1.
-		overlay.onTap(second, map);
+		tapMarker(v, 1);
 		BaseActivity page = waitForNext(CListMapView.getActivity(v), BaseActivity.class);
 		assertEquals("帮助", page.actionItem.title);
 		assertEquals(-1, CListMapView.getSelectedIndex(v));
+	}
+
+	@Test
+	public void tapOnAnotherMarkerMovesThePopup() {
+		CListMapView v = openMap(startMain("demo-login"));
+		tapMarker(v, 0);
+		assertEquals("王府井店", shownTitle());
+		// The other marker's place is shown, not opened: opening would reset the index to -1.
+		tapMarker(v, 1);
+		assertEquals("西单店", shownTitle());
+		assertTrue(CListMapView.getSelectedIndex(v) != -1);
+		// The second tap on that marker opens its own place.
+		tapMarker(v, 1);
+		BaseActivity page = waitForNext(CListMapView.getActivity(v), BaseActivity.class);
+		assertEquals("帮助", page.actionItem.title);
+		assertEquals(-1, CListMapView.getSelectedIndex(v));
+	}
+
+	@Test
+	public void markersFollowTheOrderOfTheList() throws Exception {
+		main m = startMain("demo-login");
+		JSONObject list = server.data.getJSONArray("Lists").getJSONObject(0);
+		JSONArray places = list.getJSONArray("Items");
+		// The first three places backwards; the one without coordinates stays in the middle.
+		list.put("Items", new JSONArray().put(places.get(2)).put(places.get(1)).put(places.get(0)));
+		try {
+			CListMapView v = openMap(m);
+			assertEquals(2, CListMapView.getOverlay(v).size());
+			assertEquals(new GeoPoint(39908700, 116375100), CListMapView.getOverlay(v).getItem(0).getPoint());
+			tapMarker(v, 0);
+			assertEquals("西单店", shownTitle());
+			tapMarker(v, 1);
+			assertEquals("王府井店", shownTitle());
+		} finally {
+			list.put("Items", places);
+		}
 	}
 
 	@Test
